The commission rules page is read-only. Someone who promotes cards and wants to send the rules to a client or colleague has to retype them or take a screenshot. Let the user long-press any rule line to put the whole set of rules on the clipboard, headed by the page title, with one rule per line and in order. Only rules actually on show should be included, so the "etc" page must not leak the items it hides. Confirm the copy with a short on-screen message. The texts, the buttons and the way the page is opened stay as they are.

The page has one job: it puts the commission rules in front of someone who promotes cards. Today FKMyJiangLiGuiZeActivity only implements View.OnClickListener, and onCreate stops once the title is set and fillRules has run. No long-press handler is attached there, so this class offers no route from the rules on the screen to a message the user wants to write. Since rules like these are naturally passed on to other people, that is a real gap in what the page is for.

I want the gesture to be a long press on a rule line, because that is where Android users already expect copying to live, and it needs no new view in the layout. A dedicated button would mean a layout resource change and one more control in the title bar. The existing rules button is already spoken for: it reopens this same page with the current extras.

A long press copies the full set rather than the pressed line alone. A single condition taken out of context is easy to misread, and somebody forwarding the rules most likely wants all of them. It also means it doesn't matter which line the finger lands on. Making each line individually selectable would be the smaller alternative, but the user would then have to copy up to six times and stitch the pieces together.

The delicate part is the tag extra. For "etc" the page hides items five and six, and for any other value it shows all six. Those hidden views may still hold text, so collecting from every text view blindly would hand out rules that the reader never saw. I could test the tag again while collecting, but then the same decision would live in two places and could drift. Asking each view isShown is better: it takes hidden parents into account and so follows whatever fillRules decided. The two hidden texts probably sit inside the hidden containers; the layout is worth a quick check on that point.

Reading the views also settles where the text comes from. I don't want a second copy of the wording in the collecting code, because the two would diverge the first time a rule changes. Whatever the line displays is what gets copied. A shown line with no text is skipped, so the result never contains a blank row. The title goes first, taken from tvTitle, so that pasted text says what it is about.

Take a page opened with a tag other than "etc". At present a long press on the third rule reaches no handler of this class and the clipboard keeps its earlier contents. Afterwards the clipboard holds 返佣规则 on the first line and the six rules below it, seven lines in all if every rule has text. With the tag "etc" the same press gives the title and the first four rules, five lines at most, and nothing from items five and six.

The six rule views are needed twice, once to attach the listener and once to collect the text, so I keep them in a single ordered array that both places use. Its order has to be the reading order, with the view named timeText fourth, since field names and declaration order don't reveal that. The activity itself becomes the long-click listener, in keeping with how it already handles clicks. The handler returns true, so the press counts as consumed and isn't followed by an ordinary click on the same view.

Attaching the listeners belongs after fillRules in onCreate, when the injected fields are certainly set. Nothing is read at that moment; the text is gathered only when the press happens, by which time the views are attached and isShown gives a meaningful answer. A short toast confirms the copy, because a clipboard write is otherwise silent. FKMyGuiZeActivity opens this page with a bundle, and that keeps working, as no new extra is expected. The header comment describes the page's behaviour, so it should mention the gesture too.

A test should open the page once with "etc" and once with another tag, long-press a line, and compare the clipboard text exactly, including the order and the absence of items five and six in the first case. Pressing different lines should give the same text. It should also check that the clipboard is untouched before any press. Because isShown depends on the window, the test needs a fully started activity rather than loose views.

@@ -2,12 +2,17 @@
  * Shows the commission rules page, titled 返佣规则. The "tag" extra decides the content: "etc" hides
  * rule items five and six, and any other value shows all six rule lines with fixed card-promotion
  * text. The title-bar rules button reopens this same activity with the current extras.
+ * Long-pressing any rule line copies the title and all rule lines on show to the clipboard.
  */
 package com.bradafen.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufuec.R;
 import com.lidroid.xutils.ViewUtils;
@@ -15,7 +20,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.bradafen.wallet.base.BaseActivity;
 
-public class FKMyJiangLiGuiZeActivity extends BaseActivity implements View.OnClickListener {
+public class FKMyJiangLiGuiZeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(com.bradafen.etcsdk.R.id.tv_title)
     private TextView tvTitle;
     @ViewInject(R.id.timetv)
@@ -49,6 +55,33 @@
         }
     }
 
+    // Copies every rule on show, not only the line that was pressed.
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), collectRules()));
+        Toast.makeText(this, "返佣规则已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The rule lines in the order in which they are read.
+    private TextView[] ruleTexts() {
+        return new TextView[]{
+                orderNumText, phoneText, cardNumText, timeText, fiveText, sixText
+        };
+    }
+
+    private String collectRules() {
+        StringBuilder rules = new StringBuilder(tvTitle.getText());
+        for (TextView ruleText : ruleTexts()) {
+            // isShown also looks at the parents, so lines in a hidden layout are left out.
+            if (ruleText.isShown() && ruleText.length() > 0) {
+                rules.append('\n').append(ruleText.getText());
+            }
+        }
+        return rules.toString();
+    }
+
     private void fillRules(){
         // The "tag" extra must be present, because equals is called on it directly.
         String type = getIntent().getStringExtra("tag");
@@ -75,5 +108,8 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("返佣规则");
         fillRules();
+        for (TextView ruleText : ruleTexts()) {
+            ruleText.setOnLongClickListener(this);
+        }
     }
 }
